The drawing view only understands one finger. A second finger touching down is ignored, so two people or two hands cannot draw together. Worse, if the first finger lifts while the second stays down, the first stroke jumps across the view to the second finger and carries on from there, leaving a line nobody drew.

Each finger should draw its own separate stroke for as long as it is down, in the pen colour current when that stroke starts moving. A finger that merely rests on the view should leave no mark. Drawing with one moving finger should work as before.

The touch handler reads its position once, with `event.getX()` and `event.getY()`, and both calls mean the pointer at index 0. It then switches on `event.getAction()` with cases for `ACTION_DOWN` and `ACTION_MOVE`, and everything else falls to the default branch. There is a single `currentPath`, made on the down and lengthened on every move. That is a complete model for one finger and has no notion of a second.

A further finger arrives as `ACTION_POINTER_DOWN`, which lands in the default branch, so no path is begun for it. The moves that follow carry both fingers, but only index 0 is looked at. The jump comes from the same place: indices are positions within one event, not identities. When the first finger lifts, the remaining one slides into index 0, and the next move appends its position to the path of the finger that has gone.

Take finger A going down at (100, 100) and moving to (120, 100), then finger B going down at (500, 400), then A lifting and B moving to (510, 400). Under the present lines there is one path, running (100, 100), (120, 100), (510, 400), so a long diagonal crosses the view. With a stroke per finger, A's path stops at (120, 100) and B's path runs from (500, 400) to (510, 400). Two paths are stored, and neither contains a point from the other finger.

The stable identity of a finger is its pointer id, so I key the strokes by that in a `SparseArray`, which suits small int keys and needs one import. Down and pointer down share a case, because both mean that the finger at `getActionIndex()` starts something new. The switch has to use `getActionMasked()`, since for the pointer actions `getAction()` also packs in the index and would stop matching the constant for any index above 0. For a single finger the two calls give the same value.

A smaller alternative is to remember the id of the first finger and ignore all others. That cures the jump but still leaves the second finger dead, which is half of what is wanted. Since the id lookup is needed either way, following all of the fingers costs little more.

The check that stores a stroke cannot survive as it is. `paths.peekLast() != currentPath` assumes the growing path is always the last one. With two fingers moving, each would find the other's path at the end and be added again on every move, so the lists would fill with duplicates. I ask instead whether the path is in the list at all, using `lastIndexOf`. On a `LinkedList` that walks from the tail, where the strokes in progress sit, so the usual case is found within a few steps. Only a stroke's first real movement scans the whole list.

A stored flag on each stroke would be quicker still, but it would be a second record of something the public `paths` list already says. If some other code empties the lists in the middle of a stroke, today's check puts the path back on the next move, and a flag would not. Asking the list keeps that behaviour. `paints` and `paths` are still appended together, so the index pairing described at the top of the class holds, and the paint is still the one current when the stroke first moves.

Resting fingers need care. A move event reports every finger that is down, including those that have not moved. If I blindly call `lineTo` for each, a still finger gets a zero-length segment and a stored path as soon as another finger draws, which would probably show as a dot. So each stroke remembers where its path ends, and a finger reported at exactly that point is skipped. This also applies to a lone finger: a move that repeats the down position stores a path today and will store nothing, in line with the rule that a resting finger leaves no mark.

Lifting needs no code of its own. A pointer up keeps going to the default branch and returns false as it does now. The lifted id does not appear in later moves, and when the system reuses it, the new down replaces the old entry. The map therefore holds at most one stroke per pointer id and needs no cleaning. A pointer down does now return true and triggers a redraw, which is right because the view handles it.

`currentPath` is public, so I keep it and let it point to the stroke begun last. With one finger that is exactly what it means today. A move without an earlier down still fails on a null reference, only on the stroke rather than on `currentPath`. The touch framework should not produce such a sequence, so I leave that expectation written in a comment.

Tests should replay the A and B sequence above and expect two paths and two paints, then alternate moves of both fingers several times and expect the count to stay at two. A third should hold one finger still while the other draws and expect a single path. A fourth should change the pen colour between the first moves of two fingers and check that each path is paired with its own paint. The plain one-finger stroke belongs there too, expecting one path after several moves.

@@ -1,5 +1,6 @@
 /*
- * A freehand drawing view. Each touch gesture becomes a Path, stored together with the Paint that
+ * A freehand drawing view. Several fingers can draw at once. Each finger's stroke, from touching
+ * down to lifting, becomes a Path of its own, stored together with the Paint that
  * was current when the stroke's first move arrived. paths and paints are parallel lists kept in
  * step by index, and onDraw replays each path with the paint at the same index. Changing the pen
  * color builds a new Paint, so earlier strokes keep their colors.
@@ -12,12 +13,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.LinkedList;
 
 class DrawerView extends View {
+
+    /**
+     * One finger's stroke: its path and the point where that path now ends.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        float x;
+        float y;
+    }
 
     public final LinkedList<Paint> paints = new LinkedList<>();
     public final LinkedList<Path> paths = new LinkedList<>();
@@ -28,7 +39,15 @@
      */
     public Paint paint = createPaint(penColor);
 
+    /**
+     * Path of the stroke begun last, by whichever finger that was.
+     */
     public Path currentPath;
+
+    /**
+     * The latest stroke of each finger by pointer id. A new down with the same id replaces it.
+     */
+    private final SparseArray<Stroke> strokes = new SparseArray<>();
 
     public DrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,23 +82,15 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x,y);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginStroke(event, event.getActionIndex());
                 break;
-            // The first move of a stroke appends the current path once; later moves extend it.
-            // ACTION_MOVE needs a prior ACTION_DOWN, or currentPath is null.
+            // One move event carries the positions of all fingers that are down.
             case MotionEvent.ACTION_MOVE:
-                currentPath.lineTo(x, y);
-                // peekLast returns null on an empty list, so the first stroke's first move is
-                // still added. Later moves find their own path already last and only extend it.
-                if (paths.peekLast() != currentPath) {
-                    paints.add(paint);
-                    paths.add(currentPath);
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    extendStroke(event, i);
                 }
                 break;
             default:
@@ -95,4 +106,33 @@
         return true;
     }
 
+    private void beginStroke(MotionEvent event, int index) {
+        Stroke stroke = new Stroke();
+        stroke.x = event.getX(index);
+        stroke.y = event.getY(index);
+        stroke.path.moveTo(stroke.x, stroke.y);
+        strokes.put(event.getPointerId(index), stroke);
+        currentPath = stroke.path;
+    }
+
+    private void extendStroke(MotionEvent event, int index) {
+        // Each finger in a move needs its own prior down, or stroke is null.
+        Stroke stroke = strokes.get(event.getPointerId(index));
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // A finger that rests while another one moves must not leave a mark.
+        if (x == stroke.x && y == stroke.y) {
+            return;
+        }
+        stroke.path.lineTo(x, y);
+        stroke.x = x;
+        stroke.y = y;
+        // Store the path once. Other fingers may have stored theirs after it, so it need not be
+        // last, but it is near the end, where lastIndexOf starts.
+        if (paths.lastIndexOf(stroke.path) < 0) {
+            paints.add(paint);
+            paths.add(stroke.path);
+        }
+    }
+
 }
